When an error response carries a device error code, trouble while looking that code up can cost the caller the result. If the server lookup fails, or its answer cannot be saved locally, the subscriber gets a raw error and nothing reaches the ERROR_CODE bus. If the local error table cannot be read, the server is never asked and the result is a plain 4000. A 500 with an unreadable body is also reported as 4000. Such trouble should never swallow the result: callers should always get the best code available, and a 500 should stay a 500.

This class exists so that a failed request still ends in one ResponseData, with the request URL set and a post on the ERROR_CODE bus. The requests that use it attach it through onErrorResumeNext, so whatever Observable it returns is the stream the subscriber ends up with. If that Observable itself signals an error, nothing behind it turns the error into a result again. That makes the device code lookup the delicate part, because it does real work inside the recovery.

handleDeviceErrorCode starts by setting IVM.90000010 as a placeholder. Once ErrorUtil does not know the code, it reads the local table through getErrorByCode and then asks the server through Api.Imp.getErrorCodes. The placeholder is clearly meant as the answer when nobody knows the code. It only does that job when every step runs cleanly, though, and three of the steps can throw.

The server step is the worst case. The flatMap handles a null response, null data and an empty list, but not an error from the lookup stream. An error skips the function altogether, so neither setRequestUrl nor the bus post happens, and the subscriber receives the lookup's exception instead of anything about its own request. getErrorCodes probably goes through similar recovery and rarely signals an error, but nothing in this method guarantees that.

Inside the flatMap there is a second hole. insertError runs before responseData.setErrorCode(deviceErrorCode), and an exception thrown there becomes an error of the stream. That is a poor trade: by then addIvmErrorMessage has already handed the message to ErrorUtil, so the code can be explained, and the only thing lost is the copy in the table. A null list from getErrorCodes() on the data has the same effect, since size() is called on it directly.

The local read fails differently. getErrorByCode runs synchronously, so an exception there goes up to the catch in call, which sets 4000. The subscriber does get a result, but the server, which might know the code, is never asked. A broken cache should count as a cache without the entry.

The same catch also explains the 500 problem. It sets 4000 whatever the status was, although statusCode is at hand. The 404 branch just below keeps its status as the code, so a code equal to the HTTP status is already normal here. A gateway that answers 500 with an HTML page therefore looks like an unknown failure, when the one thing known for certain is that the server broke.

Two inputs show the difference. Take a 500 whose body is an HTML page: building the JSON object throws, and today the result has code 4000; afterwards it has code 500. The same body on a 400 or 401 gives 4000 both before and after, because those statuses have no code of their own in this catch.

Now take a device code DEV.1 that neither ErrorUtil nor the table knows, with a lookup that ends in a SocketTimeoutException. Today the subscriber's onError receives that timeout and the bus stays silent. Afterwards the subscriber receives one ResponseData with error code IVM.90000010 and the request URL, and the bus gets one post. If the lookup succeeds and only insertError throws, today is again an onError, while afterwards the result carries DEV.1.

For the server step I put onErrorReturn directly on the lookup and let it return null, ahead of the flatMap. The existing code already treats a null response as nothing found, and RxJava 1 allows null items, so the failure joins a path that exists. The alternative is a handler after the flatMap, but that would also catch an exception thrown by the bus post and then publish the same result a second time. Wrapping everything in one broad handler would also lose the distinction between a failed lookup and a failed save.

The two table accesses each get their own small method with a catch around just that one call. findStoredError returns null when the read throws, which sends the search on to the server. storeError logs and carries on, so the worst outcome is that a later run asks the server again. firstErrorOf gathers the null and size checks, now including a null list and a null first entry. I still take the first entry as today; matching it against the requested code would be a separate decision about what the server returns.

Setting the URL and posting are written out three times at present: at the end of call, in the flatMap and in postErrorCode. Since the point of this work is that no path leaves without them, I want one method, publish, that does both and returns the Observable. postErrorCode keeps its signature and void return and calls publish after setting the code. The order stays the same: URL first, then the post, then the item.

Some behaviour needs stating plainly. When the lookup fails, I leave the numeric code untouched, exactly as the nothing-found case does, so subscribers see one kind of unexplained device error instead of two. The catch in call also covers overdueListener.load() throwing directly, so such a throw during a 500 now gives 500 as well. That fits the rule that a 500 stays a 500. An error that arrives later through the stream load() returns is not affected, because that stream is passed on as it is.

One remaining path is an exception thrown while getErrorCodes is being called, before it returns an Observable. It still lands in the catch in call and ends in a posted result, 4000 for a 400 or 401 and 500 for a 500. I considered deferring the call to route it through onErrorReturn too, but no result is lost there, so the extra layer does not pay for itself. The new failures are logged through Timber, because they would otherwise vanish silently now that they no longer reach the subscriber.

Tests should pin each step separately: a table read that throws followed by a successful lookup gives the device code; a lookup that signals an error gives IVM.90000010; an insert that throws still gives the device code; a null list behaves like an empty one. Each should assert exactly one emitted item, no onError, the request URL on the item and a single ERROR_CODE post. For the body handling, an HTML body should give 500 on status 500 and 4000 on 400 and 401. The comments on the catch and on handleDeviceErrorCode describe the old outcome, so they change along with the code.

@@ -2,9 +2,9 @@
  * Turns a failed request's Throwable into an Observable of one ResponseData holding an internal
  * code, so the stream continues with a result. Bodies of HTTP 400, 401 and 500 responses are
  * parsed as JSON: a device_error_code goes to handleDeviceErrorCode, which checks ErrorUtil, the
- * local error table and then the server. A result with code 21016 is replaced by
- * overdueListener.load. Other failures are classed by exception type, and apart from the 21016
- * path each result gets the request URL and is posted on the ERROR_CODE bus.
+ * local error table and then the server, and goes on when one of them fails. A result with code
+ * 21016 is replaced by overdueListener.load. Other failures are classed by exception type, and
+ * apart from the 21016 path each result gets the request URL and is posted on the ERROR_CODE bus.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -65,7 +65,7 @@
         if (throwable instanceof HttpException) {
             int statusCode = ((HttpException) throwable).code();
             // Any failure while reading or parsing the body, a missing body included, falls to the
-            // catch and gives 4000.
+            // catch: a 500 then stays 500, while 400 and 401 give 4000.
             if (statusCode == 400 || statusCode == 401 || statusCode == 500) {
                 try {
                     String msg = ((HttpException) throwable).response().errorBody().string();
@@ -104,7 +104,7 @@
                         return overdueListener.load();
                     }
                 } catch (Exception e) {
-                    responseData.setCode(4000);
+                    responseData.setCode(statusCode == 500 ? 500 : 4000);
                 }
             } else if (statusCode == 404) {
                 responseData.setCode(404);
@@ -138,17 +138,14 @@
             responseData.setCode(4000);
             responseData.setMsg(ErrorUtil.INSTANCE.getErrorMessage(4000));
         }
-        responseData.setRequestUrl(requestUrl);
-        LiveEventBus.get("ERROR_CODE").post(responseData);
-
-        return Observable.just(responseData);
-    }
-
-    /**
-     * IVM.90000010 is set first and stays if the server lookup finds nothing. A code already in
-     * ErrorUtil, or found locally and then cached, replaces it at once. Otherwise the first server
-     * entry is cached and stored before the device code is set, and the post happens inside
-     * flatMap.
+        return publish(responseData);
+    }
+
+    /**
+     * IVM.90000010 is set first and stays if the server lookup fails or finds nothing. A code
+     * already in ErrorUtil, or found locally and then cached, replaces it at once. Otherwise the
+     * first server entry is cached and stored before the device code is set, and the post happens
+     * inside flatMap. A table that cannot be read or written does not stop the search.
      */
     public final Observable<ResponseData<T>> handleDeviceErrorCode(String deviceErrorCode, final ResponseData<T> responseData) {
         responseData.setErrorCode("IVM.90000010");
@@ -157,28 +154,72 @@
             return Observable.just(responseData);
         }
 
-        Error error = AppDatabase.getInstance().errorDao().getErrorByCode(deviceErrorCode);
-        if (error != null) {
-            ErrorUtil.INSTANCE.addIvmErrorMessage(error.getErrorCode(), error.getErrorMsg());
+        Error storedError = findStoredError(deviceErrorCode);
+        if (storedError != null) {
+            ErrorUtil.INSTANCE.addIvmErrorMessage(storedError.getErrorCode(), storedError.getErrorMsg());
             postErrorCode(responseData, deviceErrorCode);
             return Observable.just(responseData);
         }
 
-        return Api.Imp.getErrorCodes(deviceErrorCode).flatMap(new Func1<ResponseData<Errors>, Observable<ResponseData<T>>>() {
+        // onErrorReturn sits before flatMap, so it only covers the lookup and never posts twice.
+        return Api.Imp.getErrorCodes(deviceErrorCode).onErrorReturn(new Func1<Throwable, ResponseData<Errors>>() {
+            @Override
+            public ResponseData<Errors> call(Throwable lookupError) {
+                Timber.e(lookupError, "look up device error fail. code: %s", deviceErrorCode);
+                return null;
+            }
+        }).flatMap(new Func1<ResponseData<Errors>, Observable<ResponseData<T>>>() {
             @Override
             public Observable<ResponseData<T>> call(ResponseData<Errors> errorsResponseData) {
-                if (errorsResponseData != null && errorsResponseData.getData() != null && errorsResponseData.getData().getErrorCodes().size() >= 1) {
-                    Error error = errorsResponseData.getData().getErrorCodes().get(0);
-                    ErrorUtil.INSTANCE.addIvmErrorMessage(error.getErrorCode(), error.getErrorMsg());
-                    AppDatabase.getInstance().errorDao().insertError(error);
+                Error serverError = firstErrorOf(errorsResponseData);
+                if (serverError != null) {
+                    ErrorUtil.INSTANCE.addIvmErrorMessage(serverError.getErrorCode(), serverError.getErrorMsg());
+                    storeError(serverError);
                     responseData.setErrorCode(deviceErrorCode);
                 }
-                responseData.setRequestUrl(requestUrl);
-                LiveEventBus.get("ERROR_CODE").post(responseData);
-
-                return Observable.just(responseData);
+
+                return publish(responseData);
             }
         });
+    }
+
+    /**
+     * A table that cannot be read counts as one without the code, so the server is asked next.
+     */
+    private Error findStoredError(String deviceErrorCode) {
+        try {
+            return AppDatabase.getInstance().errorDao().getErrorByCode(deviceErrorCode);
+        } catch (Exception e) {
+            Timber.e(e, "read device error fail. code: %s", deviceErrorCode);
+            return null;
+        }
+    }
+
+    /**
+     * Null if the lookup failed or brought no entry.
+     */
+    private Error firstErrorOf(ResponseData<Errors> errorsResponseData) {
+        if (errorsResponseData == null || errorsResponseData.getData() == null) {
+            return null;
+        }
+
+        Errors errors = errorsResponseData.getData();
+        if (errors.getErrorCodes() == null || errors.getErrorCodes().size() < 1) {
+            return null;
+        }
+        return errors.getErrorCodes().get(0);
+    }
+
+    /**
+     * ErrorUtil already has the message by now, so a failed insert only means asking the server
+     * again another time.
+     */
+    private void storeError(Error error) {
+        try {
+            AppDatabase.getInstance().errorDao().insertError(error);
+        } catch (Exception e) {
+            Timber.e(e, "store device error fail. code: %s", error.getErrorCode());
+        }
     }
 
     /**
@@ -205,8 +246,17 @@
      */
     public final void postErrorCode(ResponseData<T> data, String code) {
         data.setErrorCode(code);
-        data.setRequestUrl(requestUrl);
-        LiveEventBus.get("ERROR_CODE").post(data);
+        publish(data);
+    }
+
+    /**
+     * The only place where a result gets the request URL and goes out on the ERROR_CODE bus.
+     */
+    private Observable<ResponseData<T>> publish(ResponseData<T> responseData) {
+        responseData.setRequestUrl(requestUrl);
+        LiveEventBus.get("ERROR_CODE").post(responseData);
+
+        return Observable.just(responseData);
     }
 
     /**
